The print preview window repeats itself in several places, which makes it harder to change safely. The "copy part of a document, paste it into another and merge the paragraph attributes" sequence is written out twice, once for the working copy and once for every page. All three toolbar buttons are built line by line in the same way. printPages tests the print job for null a second time after it has already returned. The page-building loop carries an early exit and a placeholder value that it does not need. The code should shrink to one path for each of these, with unchanged behaviour.

The constructor and generatePages share one job: move styled text from one document into another while keeping the paragraph settings the caller passed in. The constructor calls styleClipboard.copy on the source document from 0 to its length and pastes at 0 into doc. If parAttr is not null, it merges parAttr over the whole of doc with setParagraphAttributes and replace set to false. For each page, generatePages runs the same three steps with doc as the source, the page range lstart to lend, and the page document docp as the target. The two copies match except for their arguments. A change to how attributes are applied, such as switching the merge to a replace, would have to be made in both places, and it is easy to miss one.

I want a single private method that takes a source document, the start and end values passed straight on to styleClipboard.copy, and a target document. It pastes at position 0 and then merges parAttr if it is set. The third argument means different things at the two call sites: the length of the source in the constructor, and the page's end offset in generatePages. Since the value is passed straight through in both places, I do not need to know which reading StyleClipboard uses. Both calls reach it exactly as they do today.

The method reads parAttr from the field. In the constructor the field is assigned only after the paste, so I move the assignment of this.parAttr ahead of the first copy. The value is the constructor argument either way, and nothing between the old position and the new one reads the field. The comment about false meaning a merge rather than a replacement moves into the method, next to the one call it explains.

The toolbar shows the second duplication. Exit, Print and the tooltip button each get their own local variable, an etched border, an action listener and base.add, always in that order. Only the label text and the listener differ. A small helper that takes the panel, the text and the listener, and performs those four steps in the same order, reduces each button to one call. I have it return the button so a later caller can still adjust it, although nothing here needs that. The exitButton, printButton and pageDimButton locals were never used again after being added, so nothing else refers to them. The "Printer:" label also gets an etched border, but it is a JLabel with no listener, so I leave it alone.

The pageDim listener body is long. I keep it unchanged and only change how it is attached: the call opening with new ActionListener() becomes the third argument to the helper. The trailing "      );" closes the helper call, and the separate base.add(pageDimButton) goes away because the helper already adds the button.

printPages returns early with a message dialog when printJob is null and then tests printJob != null again around the whole printing block. That second test is always true at that point. I drop the wrapper and move its body out one level. The page enumeration, the log lines, the getGraphics and dispose pair and its comment stay exactly as they are. The "PrintJob = null" dialog and the early return also stay.

The page-building loop in generatePages is the last piece. It walks pageStartPositions with an Enumeration, starts lend at a placeholder 1 that is always overwritten before use, increments pageNr by hand, and breaks out when lend equals size. The break can only happen on the last element. The search loop adds each i at most once, with i rising from 0 to size minus one, so every break position is strictly below size and strictly increasing. The only element equal to size is the one added after the loop. The Enumeration would stop at that same point, so the break and the hasMoreElements test do the same work twice. The comment saying the page ending at the document length is the last one describes only that redundant exit, and it goes with it.

I rewrite the loop as an indexed for over pageNr from 1 to pageStartPositions.size(), with lend read from elementAt(pageNr-1) and declared inside the loop. lstart still begins at 0 and takes the previous lend at the end of each pass. The per-page steps keep their order: a new JTextPane, setEditable(false), setMargin(border), the tab named "Page "+pageNr, and pages.add. Then the page document is filled through the shared copy method with doc, lstart and lend. The docp local disappears because the target is now passed as a cast of pane.getDocument(). The cast is the same one the old code made.

I considered walking the Vector with its Enumeration and dropping only the break. Then pageNr would still have to be counted by hand and lend would still need a declaration outside the loop. The indexed form ties the tab number to the list position, and that connection is what the old code kept by hand. An index-based loop also removes the question of whether the break could ever fire early.

Here is a document of length 400 whose search finds line-starting breaks at 120 and 260. pageStartPositions becomes [120, 260, 400]. Under the present loop the pages are 0 to 120, 120 to 260 and 260 to 400, and the loop breaks when lend reaches 400. Under the new loop pageNr runs 1, 2, 3 and reads 120, 260, 400, giving the same three ranges, tabs named "Page 1" to "Page 3", and the same entries in pages, in the same order.

An empty document is the edge case to check. Size is 0, the search loop does not run, and the list is [0]. The present code makes one page, copies 0 to 0 and breaks because 0 equals size. The new loop runs once, for pageNr 1, with the same copy. In both versions the empty document gives a single empty page tab and one entry in pages, so printPages still prints one blank page.

The constructor signature, the public methods initPrintJob, exitManager and printPages, and every log text and tab title stay the same. The caller that constructs the window with a source pane and paragraph attributes therefore sees no difference. The Enumeration import is still needed by printPages. The other imports remain in use: BorderFactory and JButton move into the helper, and JScrollPane is still used in generatePages.

A test would be awkward because a PrintJob needs a dialog. The useful checks are on generatePages output for fixed break lists. For [120, 260, 400] it should produce three page panes whose documents hold the expected ranges, each with parAttr merged, and for an empty document exactly one empty page. A second check would confirm that a null parAttr leaves the existing paragraph attributes of both the working copy and each page untouched. The toolbar should still contain its three buttons in the order Exit, Print, Page Dimensions, followed by the printer label.

@@ -58,6 +58,27 @@
    System.out.println(s);  
    }
 //-----------------------------------------------
+private JButton addToolButton(JPanel base, String text, ActionListener listener)
+   {
+   JButton b = new JButton(text);
+   b.setBorder(BorderFactory.createEtchedBorder());
+   b.addActionListener(listener);
+   base.add(b);
+   return b;
+   }
+//-----------------------------------------------
+/**
+ * Copies the given part of src into dst at position 0 and applies parAttr, if set, to all of dst.
+ */
+private void copyWithParagraphAttributes(StyledDocument src, int start, int end, StyledDocument dst)
+   {
+   styleClipboard.copy(src, start, end);
+   styleClipboard.paste(dst, 0);
+   // Passing false merges parAttr into the existing paragraph attributes instead of replacing
+   // them.
+   if (parAttr != null) dst.setParagraphAttributes(0, dst.getLength(), parAttr, false);
+   }
+//-----------------------------------------------
 public PrintManager(JTextPane sourcePane, SimpleAttributeSet parAttr)
    {
    log("PrintManager started.");
@@ -66,14 +87,9 @@
    doc = (StyledDocument) textPane.getDocument();
    
    StyledDocument s = (StyledDocument) sourcePane.getDocument();
+   this.parAttr = parAttr;
    // Paging works on a copy, so the source document is never changed.
-   styleClipboard.copy(s, 0, s.getLength());
-   styleClipboard.paste(doc, 0);
-
-   this.parAttr = parAttr;
-   // Passing false merges parAttr into the existing paragraph attributes instead of replacing
-   // them.
-   if (parAttr != null) doc.setParagraphAttributes(0, doc.getLength(), parAttr, false);
+   copyWithParagraphAttributes(s, 0, s.getLength(), doc);
 
    // A cancelled print dialog yields no job, and the window is then never shown.
    if (!initPrintJob()) 
@@ -91,19 +107,9 @@
    base.setLayout(new FlowLayout(FlowLayout.LEFT));
    cp.add(base, BorderLayout.NORTH);
  
-   JButton exitButton = new JButton("Exit");
-   exitButton.setBorder(BorderFactory.createEtchedBorder());
-   exitButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt) {exitManager();}});
-   base.add(exitButton);
-
-   JButton printButton = new JButton("Print");
-   printButton.setBorder(BorderFactory.createEtchedBorder());
-   printButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt) {printPages();}});
-   base.add(printButton);
-
-   JButton pageDimButton = new JButton("Page Dimensions -> ToolTips");
-   pageDimButton.setBorder(BorderFactory.createEtchedBorder());
-   pageDimButton.addActionListener(new ActionListener()
+   addToolButton(base, "Exit", new ActionListener(){public void actionPerformed(ActionEvent evt) {exitManager();}});
+   addToolButton(base, "Print", new ActionListener(){public void actionPerformed(ActionEvent evt) {printPages();}});
+   addToolButton(base, "Page Dimensions -> ToolTips", new ActionListener()
       {
       public void actionPerformed(ActionEvent evt) 
          {
@@ -117,7 +123,6 @@
          }
       }
       );
-   base.add(pageDimButton);
    
    JLabel l = new JLabel("Printer: " + pageWidth + "x" + pageHeight);
    l.setBorder(BorderFactory.createEtchedBorder());
@@ -172,27 +177,24 @@
       JOptionPane.showMessageDialog(null,"PrintJob = null !!!\nCan't print !");
       return;
       }
-   if (printJob != null)
-      {
-      log("Printing ("+pages.size()+" pages):");
-      Enumeration e = pages.elements();
-      JTextPane pane;
-      int c=0;
-      while (e.hasMoreElements())
+   log("Printing ("+pages.size()+" pages):");
+   Enumeration e = pages.elements();
+   JTextPane pane;
+   int c=0;
+   while (e.hasMoreElements())
+      {
+      c++;
+      log("  Page "+c);
+      pane = (JTextPane) e.nextElement();
+      // Each getGraphics call starts a new printer page, and dispose finishes it.
+      Graphics pg = printJob.getGraphics();
+      if (pg != null) 
          {
-         c++;
-         log("  Page "+c);
-         pane = (JTextPane) e.nextElement();
-         // Each getGraphics call starts a new printer page, and dispose finishes it.
-         Graphics pg = printJob.getGraphics();
-         if (pg != null) 
-            {
-            pane.paint(pg);
-            pg.dispose();
-            }
-         } 
-      log("end of print.");
-      }
+         pane.paint(pg);
+         pg.dispose();
+         }
+      } 
+   log("end of print.");
    }
 //-----------------------------------------------
 private void generatePages()
@@ -240,29 +242,18 @@
    tabbedPane.removeAll();
    
    int lstart=0;
-   int lend  =1;
-   Enumeration e = pageStartPositions.elements();
-   int pageNr = 1;
-   while (e.hasMoreElements())
+   for (int pageNr = 1; pageNr <= pageStartPositions.size(); pageNr++)
       {
       log("  Page "+pageNr);
       pane = new JTextPane();
-      StyledDocument docp = (StyledDocument) pane.getDocument();
       pane.setEditable(false);
       pane.setMargin(border);
       tabbedPane.add("Page "+pageNr, new JScrollPane(pane));
       pages.add(pane);
-      lend = ((Integer) e.nextElement()).intValue();
+      int lend = ((Integer) pageStartPositions.elementAt(pageNr-1)).intValue();
       // -- copy source document part to current page doc --
-      styleClipboard.copy(doc, lstart, lend);
-      styleClipboard.paste(docp, 0);
-      if (parAttr != null) 
-         docp.setParagraphAttributes(0, docp.getLength(), parAttr, false);
-      
-      // The page ending at the document length is the last one.
-      if (lend == size) break;
+      copyWithParagraphAttributes(doc, lstart, lend, (StyledDocument) pane.getDocument());
       lstart = lend;
-      pageNr++;
       } 
     
    log("-> Pages ready to print.");
